When the text advert strip receives an advert whose first item has no SSP title, it goes on displaying the previous advert's title. The text should be empty in that case, on first show and on update alike, so users never read a headline belonging to a different advert.

Both onShowAdvert and onUpdateAdvert touch mTvAdvert only inside the innermost condition, when the first item has sspAdvertData, a native_material and a non-empty title. Every other case falls through without doing anything: a null or empty advList, missing SSP data, or an empty title. The view keeps its old text, so the advert it was handed and the words on screen no longer agree.

Take a view that has shown an advert titled "Spring sale" and then gets an update whose first item has a null sspAdvertData. Today the condition is false, setText is never reached and "Spring sale" stays. With the change the title starts out empty, nothing replaces it, and the view ends up with empty text. If the update carries the title "Autumn sale" instead, both the present and the new code show "Autumn sale".

I collect the title in a local that starts empty and set it once after the checks, so every path ends in exactly one setText. Clearing the view first and filling it afterwards would also work, but it sets the text twice for an ordinary advert. Hiding the whole strip is a bigger decision, and visibility is probably managed by the base class, so I leave it alone. The text size is still applied only when there is a title, because an empty line does not need it. I type the local as CharSequence, which is all that setText requires.

The two methods carry the same body, so fixing them separately invites them to drift apart. The update can simply go through onShowAdvert, which does nothing beyond setting this text and its size. A subclass overriding only the show method would now affect updates too; there is probably none, but that is worth checking. One visible side effect is that any placeholder text from the layout is also cleared by an untitled first advert. Tests should pin down titled then untitled through both methods, with an empty list, null SSP data and an empty title, plus one title replacing another.

@@ -88,30 +88,25 @@
 
     @Override
     public void onShowAdvert(AdvertVo.AdvertData advert) {
-        // Only the first item is used; without an SSP title, the text view keeps whatever it
-        // showed before.
+        // Only the first item is used; without an SSP title the text view is emptied, so that the
+        // title of an earlier advert does not stay on screen.
+        CharSequence title="";
         if(advert.advList != null && advert.advList.size() > 0){
             AdvertVo.AdvItem info=advert.advList.get(0);
             if (info.sspAdvertData != null && info.sspAdvertData.native_material!=null && !TextUtils.isEmpty(info.sspAdvertData.native_material.title)) {
-                mTvAdvert.setText(info.sspAdvertData.native_material.title);
+                title=info.sspAdvertData.native_material.title;
                 mTvAdvert.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             }
         }
+        mTvAdvert.setText(title);
 
 
     }
 
     @Override
     public void onUpdateAdvert(AdvertVo.AdvertData advert) {
-        // Handled the same way as onShowAdvert, so a new version simply replaces the title.
-        if(advert.advList != null && advert.advList.size() > 0){
-            AdvertVo.AdvItem info=advert.advList.get(0);
-            if (info.sspAdvertData != null && info.sspAdvertData.native_material!=null && !TextUtils.isEmpty(info.sspAdvertData.native_material.title)) {
-                mTvAdvert.setText(info.sspAdvertData.native_material.title);
-                mTvAdvert.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
-        }
-
+        // A new version replaces the title or, when it has none, clears it.
+        onShowAdvert(advert);
     }
 
     @Override
